Numeric system properties only accept plain digits, so a size such as 64k is rejected as an unrecognized value and has to be worked out by hand. Let them also take k, m or g suffixes, upper or lower case, meaning powers of 1024 as in -Xmx. Plain numbers must keep working as they do.

The property text goes straight to `StringsKt.toLongOrNull`, which understands an optional sign and decimal digits and nothing else. Any trailing unit gives null, and null leads to the "has unrecognized value" message. These values are set on the command line, often beside options like `-Xmx512m`, so writing `64k` is a natural thing to do and doing the multiplication by hand invites mistakes.

I want the suffix handled where the text becomes a number, in a small private helper that still returns null for anything it cannot read. That way the existing null branch keeps reporting bad input in the same words, with the original text in the message. `Long.decode` would be a shorter route to a richer syntax, but it offers no size suffixes and reads a leading zero as octal, so `010` would quietly change from 10 to 8. Text without a suffix therefore keeps going through the same `toLongOrNull` call.

With `64k`, the present lines get null and report an unrecognized value; the new lines parse 64, shift it left by 10 and yield 65536. With `4096`, both give 4096. The suffix `k` on its own leaves an empty number, which is still null, and so does an empty property. A number too large for its unit, such as `9999999999g`, would wrap around when shifted, so I shift back and compare, and treat a mismatch as unrecognized instead of passing on a wrong value.

Any limit applied afterwards probably works on the scaled number, so a message about it would show 65536 and not `64k`; that seems acceptable, since limits are plain numbers too. `getSystemPropertyInt` probably gains the suffixes through the same path, which is worth checking. A test should pin down each suffix in both cases, a negative value such as `-1k` parsing to -1024 before any limit, a leading-zero decimal, the lone suffix and the overflow case.

@@ -132,7 +132,7 @@
     if(value == null) {
       return defaultValue;
     } else {
-      Long l = StringsKt.toLongOrNull(value);
+      Long l = parseScaledLong(value);
       if(l == null) {
         String string = "System property '" + str + "' has unrecognized value '" + value + "'";
         string = string.toString();
@@ -150,6 +150,25 @@
     }
   }
 
+  // plain number, or a number followed by k, m or g (powers of 1024, as in -Xmx)
+  private static Long parseScaledLong(String value) {
+    char suffix = value.isEmpty() ? ' ' : value.charAt(value.length() - 1);
+    int shift;
+    switch(Character.toLowerCase(suffix)) {
+      case 'k': shift = 10; break;
+      case 'm': shift = 20; break;
+      case 'g': shift = 30; break;
+      default: return StringsKt.toLongOrNull(value);
+    }
+    Long number = StringsKt.toLongOrNull(value.substring(0, value.length() - 1));
+    if(number == null) {
+      return null;
+    }
+    long scaled = number.longValue() << shift;
+    // a scaled value that does not fit in a long is not recognized
+    return (scaled >> shift) == number.longValue() ? Long.valueOf(scaled) : null;
+  }
+
   public static int getSystemPropertyInt(int defaultValue, int flags, String s) {
     long l = 1;
     int maxValue;
